When the fragment_institute layout (or a variant of it for another configuration) declares institute_list or intro with a different view class, or has a root other than a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong, so the cause is hard to find. bind should name the offending view's resource ID and give the expected and actual class, just as it already names a missing view. Missing views must still be reported as they are today, with the same exception types and order.

Today bind looks up institute_list and then intro through ViewBindings.findChildViewById. It assigns each result straight to a ListView or IntroHeaderView local, then casts rootView to LinearLayout in the return statement. A missing view is handled well. The labelled block records the resource ID in id, breaks out, and the code after the block throws a NullPointerException carrying the full resource name. A view that exists with the wrong class gets no such care. findChildViewById is generic, so the narrowing from View to ListView happens as a checkcast where the result is assigned. The root cast is a plain cast. Either way the caller gets a ClassCastException that names two classes and nothing about which entry in the layout caused it.

This is a real gap for a layout-backed binding. The layout can have alternates per configuration, and one of them could swap the list for another AdapterView or put a plain view where the intro header belongs. The fragment inflates through inflate, which funnels into bind. The crash would then point at bind with no hint of which ID is wrong. The same information the missing-view path already produces, the resource name, is what a developer needs here.

My approach is to look each child up as a plain View and, once it is known to be non-null, check its class against the expected one. A small private helper does the check. It takes rootView, the ID, the found view and the expected class, and if Class.isInstance fails it resolves the resource name the same way the missing path does and throws. Two type checks in bind read better through one helper than as copies of the same five lines. It also keeps the missing-view logic in the labelled block exactly as it is. After the checks, the constructor call casts the two locals explicitly, and those casts can no longer fail.

I could throw IllegalArgumentException or IllegalStateException for a wrong type. But today this situation already surfaces as ClassCastException, and anything catching it should keep working. So the helper throws ClassCastException, only now with a message. The root gets the same treatment: an instanceof check against LinearLayout right before the return, throwing a ClassCastException whose message gives the expected class and the actual root class. The root has no resource ID to name, so the message names only classes.

Order matters for keeping every other outcome identical. The list is searched first, and today a wrongly typed list fails at its assignment, before intro is looked up. The new list check sits directly after the list's null check, so that stays true. The intro check sits after intro's null check. The root check stays where the cast was, after both children. So a wrong root together with a missing child still reports the missing child with a NullPointerException, as now. I considered checking the root at the very top of bind, which reads more naturally. That would change which exception wins when both the root and a child are wrong, so I keep it last.

Take a layout where institute_list is a GridView. Today bind throws a ClassCastException saying a GridView cannot be cast to a ListView, and nothing points at the ID. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of institute_list, then " must be a android.widget.ListView but was: android.widget.GridView". Now take a layout whose root is a FrameLayout but both children are present and correctly typed. Today the cast in the return throws a bare ClassCastException. With the change the message reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". If instead intro is absent, both before and after the call throws NullPointerException with "Missing required view with ID: " and intro's resource name.

No caller is affected in the normal case. The fragment calls inflate with its container and false, then reads instituteList and intro, and those fields keep their types and values. The comment above the cast no longer holds once the cast cannot fail, so it becomes a comment explaining why the root is checked last. The file's header comment says bind throws with the missing view's resource name, and it needs to mention the wrong-type case too. A subclass of the expected type must still pass, which Class.isInstance and instanceof both allow.

A test should inflate or build a root containing a view with id institute_list of a non-ListView class. It should assert a ClassCastException whose message contains institute_list's resource name and both class names. A second case should use a non-LinearLayout root with valid children and check the root message. A third should use a wrong-typed list together with a missing intro, and pin that the type error on the list wins because intro is never looked up.

The helper needs no new imports. View, ListView, LinearLayout and IntroHeaderView are already imported, and getResources().getResourceName is already used in bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_institute layout, a LinearLayout holding a list view and an intro header.
  * inflate creates the view tree without attaching it, optionally adds it to parent, and passes it
- * to bind, which finds both children or throws with the missing view's resource name.
+ * to bind, which finds both children or throws with the missing view's resource name. A child or
+ * root of the wrong class is reported with the expected and actual class (and, for a child, its
+ * resource name) instead of a bare cast failure.
  */
 package app.binding;
 
@@ -61,21 +63,38 @@
       // The list is searched first; if it is missing, intro is never looked up and the error names
       // institute_list.
       id = R.id.institute_list;
-      ListView instituteList = ViewBindings.findChildViewById(rootView, R.id.institute_list);
+      View instituteList = ViewBindings.findChildViewById(rootView, R.id.institute_list);
       if (instituteList == null) {
         break missingId;
       }
+      // A list of the wrong class is reported here, before intro is looked up.
+      checkViewType(rootView, id, instituteList, ListView.class);
 
       id = R.id.intro;
-      IntroHeaderView intro = ViewBindings.findChildViewById(rootView, R.id.intro);
+      View intro = ViewBindings.findChildViewById(rootView, R.id.intro);
       if (intro == null) {
         break missingId;
       }
+      checkViewType(rootView, id, intro, IntroHeaderView.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new InstituteListBinding((LinearLayout) rootView, instituteList, intro);
+      // The root is checked last so that a missing or wrongly typed child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
+      return new InstituteListBinding((LinearLayout) rootView, (ListView) instituteList,
+          (IntroHeaderView) intro);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + expected.getName()
+          + " but was: " + view.getClass().getName());
+    }
+  }
 }
